The child card in a service order shows the identity document number and the ticket number, but only as something to read. Travellers often need those numbers elsewhere, for example at check-in or in a message to support, and have to retype long strings by hand, which is slow and easy to get wrong. We want a long press on either of these two rows to put its number on the clipboard, exactly as displayed. A row with no number should not react. Name, gender and age stay display only, and the card should behave the same for both order types.

The card is a pure display today. Its last two rows are filled with plain setter calls: the identity row gets the document kind as its title and `identityNo` as its content, and the ticket row gets `ticketNo` as its content. Nothing in those lines attaches any interaction, so a number that is on screen can only be read and typed again somewhere else. For a long digit string that is exactly where a transposed character slips in.

The natural place for the behaviour is the point where the rows receive their values. The header comment says that both public setters pass the same six passenger fields to one private setter, so doing it there covers both order models at once. The details activity builds one card and calls `setBabyModel` on it, and another and calls `setDravofenDetails`. Neither call has to change, and neither screen has to know that copying exists.

I considered the ButterKnife route, an annotated long-click method next to the existing `@BindView` fields. It reads nicely, but it depends on the generated binding class being regenerated, and the program's sources include a `TravelServiceBabyLayout_ViewBinding` that probably would not pick up a new annotation by itself. An annotated method would also need the current numbers kept in fields. Setting a listener with the value captured avoids both: the number that the listener copies is the number that was just given to the row, and no extra state can drift away from what is displayed.

Making every row copyable is the other obvious variant. I leave it out because name, gender and age are short and rarely retyped, and gender in particular goes through a label on the way to the screen, so it would raise the question of whether to copy the raw value or the text. For the two numbers there is no such ambiguity: what the row is given as content is what goes to the clipboard. The document kind in the identity row's title is deliberately not copied, since someone pasting into a number field wants the number alone.

Take a passenger whose ticket number is `999-1234567890`. Under the present lines the ticket row shows that text and a long press on it triggers nothing that this card sets up. With the new lines the row shows the same text, and a long press places a plain text clip with the content `999-1234567890` and the label `ticket_no` on the clipboard. With an identity number of `E12345678`, the identity row does the same with `E12345678` and the label `identity_no`. No trimming or reformatting happens, so hyphens survive.

The empty case needs some care. If the ticket number is null or an empty string, the row is still given that value as its content as before, but there is nothing sensible to copy, and overwriting the user's clipboard with nothing would be worse than ignoring the gesture. So the listener is cleared. There is a catch in the platform here: `setOnLongClickListener` makes a view long-clickable even when it is handed null, so `setLongClickable(false)` has to follow it, not precede it. This also covers a card that is filled a second time: a later passenger without a ticket does not leave the earlier number behind a stale listener, and a later passenger with one simply replaces it.

The listener returns true, so the press counts as handled and the platform gives its usual long-press haptic feedback, subject to the user's settings. I add no toast: a message would need a translated string resource, and recent Android versions show their own clipboard confirmation. On older versions the vibration is the only cue, which I accept for now. The clip labels are short fixed identifiers describing the clip, and nothing in the card displays them.

One side effect is worth stating. A long-clickable row takes part in touch handling, so a click listener placed on the whole card would no longer receive taps that land on these two rows. The activity creates the cards and fills them, and I know of no click listener there, but that should be checked. It should also be checked that `TitleContentLayout` has no clickable child that would swallow the press first; it is probably just a pair of text views.

A test should fill a card, call `performLongClick` on the ticket row and on the identity row, and compare the primary clip's text with the number passed in. It should then refill the same card with an empty ticket number and assert that the row is not long-clickable and that the clipboard keeps its previous content. Running the first check through both public setters pins down that the two order types behave alike.

@@ -2,13 +2,18 @@
  * Card view that inflates its own row layout into itself, binds five title-content rows with
  * ButterKnife and fills them from either of two order models. Both public setters read the same
  * six passenger fields and pass them to one private setter, so the card looks the same whatever
- * the source. Gender and identity kind become display text on the way.
+ * the source. Gender and identity kind become display text on the way. A long press on the
+ * identity or ticket row copies its number to the clipboard.
  */
 package com.zalnolia.talrarix.common.widget.travelservice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -25,9 +30,14 @@
 
 /**
  * Card of the child travelling under a service order (baby plan or unaccompanied minor): name,
- * gender, age, identity document and ticket number of the order's passenger.
+ * gender, age, identity document and ticket number of the order's passenger. The identity and
+ * ticket numbers can be copied with a long press on their rows.
  */
 public class TravelServiceBabyLayout extends LinearLayout {
+
+    // Labels describing the clips; the card itself never displays them.
+    private static final String CLIP_LABEL_IDENTITY_NO = "identity_no";
+    private static final String CLIP_LABEL_TICKET_NO = "ticket_no";
 
     @BindView(R.id.tl_baby_name)
     TitleContentLayout tlBabyName;
@@ -77,5 +87,34 @@
         // the number as its content.
         tlBabyIdCard.setTitleAndContent(AppConfigHolder.getAppConfig().getIdentityKindName(identityKind), identityNo);
         tlBabyTicketNo.setContentText(ticketNo);
+        // Only the two numbers are worth copying; the other rows stay display only.
+        setCopyOnLongPress(tlBabyIdCard, CLIP_LABEL_IDENTITY_NO, identityNo);
+        setCopyOnLongPress(tlBabyTicketNo, CLIP_LABEL_TICKET_NO, ticketNo);
+    }
+
+    /**
+     * Makes a long press on the row copy the number it shows. A row without a number does not
+     * react, also when an earlier passenger had one.
+     */
+    private void setCopyOnLongPress(TitleContentLayout row, final String label, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            row.setOnLongClickListener(null);
+            // Setting a listener, even null, turns long clicks on, so this has to come last.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label, number);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
     }
 }
